CourseDetailContentFragment is harder to read than its small job warrants. initEvent holds two complete listener classes inline, and the app bar rule sits in nested ifs inside one of them. The empty layout setup repeats the same receiver on every line. Each place that loads the page passes the stored node by hand. The teardown checks and casts the root layout, then removes the web view separately before clearing everything anyway. Please simplify the fragment and remove this repetition. Loading, the empty states, app bar behaviour and teardown must stay as they are for users and callers.

The fragment does a few simple things: it wires a web view to an empty layout, turns page scrolling into app bar requests, loads the stored node, and clears its views on teardown. None of this is wrong today, so I treat the work as a pure refactor. The aim is that each rule can be read in one place and without unnecessary nesting.

The largest obstacle is initEvent. It makes three registrations: a reset listener on emptyLayout, a load status listener on webContent and a scroll listener on webContent. The last two are written as anonymous objects in the argument position, so the three registrations are separated by method bodies. The body of scrollDetail therefore starts several levels deep before its own conditions begin.

I move both objects into private properties, loadStatusListener and cusScrollListener, and let initEvent pass them by name. After that, initEvent is three registration lines and the comment about retrying. The finish, start and error bodies keep the same setErrorType constants: HIDE_LAYOUT, NETWORK_LOADING and NETWORK_ERROR. I considered routing those three calls through a helper that takes the type, but each body is already a single call, so a helper would only add one more name to look up.

Moving the objects changes when they are created. Today a new pair is created every time initEvent runs, whereas a property creates them once with the fragment. That is safe because neither object holds any state of its own. Both reach the views through binding inside their methods, at the time of the call, so a listener registered again after the view is recreated works with whatever binding returns then. Creating the objects early does not touch binding at all.

The scroll rule itself is a short decision table written as nested ifs. An interval of 0 is ignored. With pullView set, the app bar expands only if isInTop is true, and otherwise nothing happens. Without pullView, the app bar collapses. A when with three ordered branches says the same: return on a zero interval, request false if pullView is not set, and request true if isInTop holds. If no branch matches, nothing is called, which is the case of a pull away from the top.

Two inputs show that the results agree. For isInTop true, interval 12 and pullView true, the present code passes the zero check, enters the pullView branch and calls requestAppBarExpanded(true). The new when skips the first two branches and makes the same call in the third. For isInTop true, interval 12 and pullView false, the present code goes to the else and calls requestAppBarExpanded(false). The new code stops at the second branch with the same call, so isInTop is never consulted. This is why the branch order matters: if the isInTop branch came before the !pullView branch, this input would expand the app bar instead of collapsing it.

The remaining combinations also match. With isInTop false, interval 12 and pullView true, the present code enters the outer if, fails the inner one and makes no request. In the new version no branch matches, so there is again no request. With interval 0, both versions return before looking at the other two arguments. I keep the existing explanation of the rule, but as a KDoc comment on the property, because the line it used to sit above moves there.

Next is the loading path. The reset listener, onFragmentFirstVisible and updateNodeDetail all call loadContent(nodeDetailInfo), each supplying the field by hand. All three mean the same thing: load whichever node is stored now. I give that a name, loadCurrentNode, which is private and does nothing except pass the field to loadContent. The gain is modest, but the choice of node then sits in one place. Removing the argument from loadContent instead would be a riskier step, because that method is probably reachable from other code, so I leave it as it is.

The timing of the field read must not change here. The reset lambda has to read nodeDetailInfo when the user retries, not when the listener is registered. Because loadCurrentNode reads the field when it runs, a retry after updateNodeDetail has stored a newer node still loads that newer node. In updateNodeDetail the assignment still comes before the visibility check, and the super call still follows the load.

In initView, four consecutive statements all start from binding.emptyLayout. One apply block on that view covers them, and the calls keep their order and arguments, including the text 暂无内容. The new scope shows at a glance that the function configures exactly one view.

The teardown in onDestroyView is more roundabout than it needs to be. It tests binding.rootLayout with is, casts it with as, and then uses safe calls on a value that cannot be null after that cast. It also removes webContent and immediately calls removeAllViews, which removes every direct child, webContent included. If webContent were not a direct child, the separate removeView would do nothing anyway. A safe cast followed by removeAllViews leaves the same empty layout, and does nothing if the root is not a ViewGroup. The release call must stay first and super.onDestroyView last, so that the web view is released before it is detached and the views are cleared before the base class tears down.

The main fragment creates this one through newInstance, and that is not affected. For tests, the scroll rule deserves the closest attention: the four cases of zero interval, pull at the top, pull away from the top, and ordinary scroll should each pin which request is made, if any. A second useful check stores one node, then another, triggers the reset listener and expects the second node to be loaded. A third destroys the view and expects the root layout to have no children.

@@ -31,47 +31,48 @@
      */
     private var nodeDetailInfo: CourseDetailNodeDetailLocalInfo? = null
 
+    private val loadStatusListener = object : ProgressX5AutoInitLoadStatusListener {
+        override fun finish() {
+            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        }
+
+        override fun start(url: String?) {
+            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
+        }
+
+        override fun error() {
+            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Zero-interval events are ignored. With pullView set, the app bar is expanded only when the
+     * page is at its top and left alone otherwise; any other scroll collapses it.
+     */
+    private val cusScrollListener = object : ProgressX5AutoInitCusScrollListener {
+        override fun scrollDetail(isInTop: Boolean, interval: Int, pullView: Boolean) {
+            when {
+                interval == 0 -> return
+                !pullView -> requestAppBarExpanded(false)
+                isInTop -> requestAppBarExpanded(true)
+            }
+        }
+    }
+
     fun initEvent() {
         // Retry reloads from the field, so it uses the latest node passed to updateNodeDetail.
-        binding.emptyLayout.setOnResetListener { loadContent(nodeDetailInfo) }
-        binding.webContent.setLoadStatusListener(object : ProgressX5AutoInitLoadStatusListener {
-            override fun finish() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-            }
-
-            override fun start(url: String?) {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
-            }
-
-            override fun error() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
-            }
-
-        })
-        binding.webContent.setCusScrollListener(object : ProgressX5AutoInitCusScrollListener {
-            // Zero-interval events are ignored. With pullView set, the app bar is expanded only
-            // when the page is at its top and left alone otherwise; any other scroll collapses it.
-            override fun scrollDetail(isInTop: Boolean, interval: Int, pullView: Boolean) {
-                if (interval == 0) {
-                    return
-                }
-                if (pullView) {
-                    if (isInTop) {
-                        requestAppBarExpanded(true)
-                    }
-                } else {
-                    requestAppBarExpanded(false)
-                }
-            }
-
-        })
+        binding.emptyLayout.setOnResetListener { loadCurrentNode() }
+        binding.webContent.setLoadStatusListener(loadStatusListener)
+        binding.webContent.setCusScrollListener(cusScrollListener)
     }
 
     fun initView() {
-        binding.emptyLayout.setNoDataContentColor(R.color.text_3)
-        binding.emptyLayout.setBackgroundColor(UIUtils.getColor(R.color.color_white))
-        binding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general)
-        binding.emptyLayout.setNoDataContent("暂无内容")
+        binding.emptyLayout.apply {
+            setNoDataContentColor(R.color.text_3)
+            setBackgroundColor(UIUtils.getColor(R.color.color_white))
+            setEmptyImageResource(R.drawable.icon_empty_general)
+            setNoDataContent("暂无内容")
+        }
     }
 
     /**
@@ -88,6 +89,10 @@
         )
     }
 
+    private fun loadCurrentNode() {
+        loadContent(nodeDetailInfo)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_detail_content
     }
@@ -98,11 +103,7 @@
      */
     override fun onDestroyView() {
         binding.webContent.release()
-        if (binding.rootLayout is ViewGroup) {
-            val ll = binding.rootLayout as ViewGroup
-            ll?.removeView(binding.webContent)
-            ll?.removeAllViews()
-        }
+        (binding.rootLayout as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
     }
 
@@ -114,7 +115,7 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        loadContent(nodeDetailInfo)
+        loadCurrentNode()
     }
 
     /**
@@ -123,7 +124,7 @@
     override fun updateNodeDetail(info: CourseDetailNodeDetailLocalInfo?) {
         nodeDetailInfo = info
         if (isFragmentVisible()) {
-            loadContent(nodeDetailInfo)
+            loadCurrentNode()
         }
         super.updateNodeDetail(info)
     }
